The industry update model for business partners can only carry IsStandardIndustry and IndustryKeyDescription. It has no way to hold which industry entry is meant: IndustrySector, IndustrySystemType and BusinessPartner. Code building or reading an update has to keep those keys beside the object and pair them by hand, and incoming JSON that contains them cannot be bound to it. The model should hold all three keys. It should treat them in equality, hashing and text output like the other fields. A payload built without the keys must serialize exactly as it does today.

Today the class is a plain Jackson bean with two String properties, IsStandardIndustry and IndustryKeyDescription. Each has a fluent setter, a getter and a setter, and equals, hashCode and toString cover exactly those two. The header comment states the gap outright: there is no IndustrySector, IndustrySystemType or BusinessPartner field, so a serialized instance can carry none of those keys. An industry entry of a business partner is identified by those three values. An update object without them is only half a description of what is being changed.

The cost of that gap falls on callers. Anything that prepares a batch of industry updates has to keep a separate key triple next to each instance and keep the two in step. A set or map of these objects cannot tell two updates to different industries apart when the payloads match, because equals and hashCode only see the two payload fields. toString, which is what ends up in logs and debugger views, never says which industry an update belongs to. Deserializing a body that contains the key names either fails on unknown properties or drops them silently, depending on mapper settings.

I want to add three String properties that follow the pattern already in the file. Each gets a field initialised to null with a @JsonProperty carrying the exact wire name, a fluent method returning this, a getter with the same short javadoc, and a plain setter. Keeping the shape identical matters because Jackson resolves the getter and the field into one property through the implicit name. The @JsonProperty on the field then renames it for both serialization and deserialization, just as it already does for the two existing fields.

The delicate part is not changing what goes over the wire for existing callers. The comment on isStandardIndustry says a null field is written as JSON null or left out depending on the ObjectMapper settings, because the class has no inclusion rule. If I add the three keys without any rule, a mapper that writes nulls turns today's {"IsStandardIndustry":"X","IndustryKeyDescription":null} into a body with three extra null keys. A service that rejects or acts on those would behave differently, even though the caller changed nothing.

So each new field also gets @JsonInclude(JsonInclude.Include.NON_NULL). A property-level inclusion setting takes precedence over the mapper's default, so an unset key is omitted whatever the mapper is configured to do. A key that is set appears under its name. I deliberately do not put the annotation on the class. That would change how the two existing fields handle null under a null-writing mapper, and their current output is something a server may depend on. JsonInclude lives in the same jackson-annotations package as JsonProperty, which the file already imports, so the only new dependency is one import line.

I also considered making the keys constructor parameters or a nested key object. Neither fits. The class has no constructor beyond the default one, Jackson and existing callers create it empty, and every other property is a flat String. A nested object would also change the JSON shape, since the keys would no longer sit beside the payload fields. Flat optional properties keep every current call working unchanged.

equals, hashCode and toString have to take in the new fields, or the object would be internally inconsistent. Two updates for different business partners with the same description would compare equal while carrying different keys. The comment in hashCode already insists that equals and hashCode list the same fields. I extend both with the same three names in the same order, appending after the existing two, so the comparison stays null-safe through Objects.equals and Objects.hash. toString gains three lines in the same four-space style, passed through toIndentedString like the others.

Take an example. An instance built with isStandardIndustry("X").industryKeyDescription("Y") serializes as {"IsStandardIndustry":"X","IndustryKeyDescription":"Y"} now, and exactly the same after the change, under either mapper setting, because all three keys are null and therefore omitted. Its toString grows from two property lines to five, with the new ones reading "industrySector: null" and so on. That is a visible difference, but only in diagnostic text.

Now add industrySector("A").industrySystemType("B").businessPartner("1000") to that instance. Today this cannot be written at all. After the change the JSON carries "IndustrySector":"A", "IndustrySystemType":"B" and "BusinessPartner":"1000" alongside the two payload fields. Property order follows Jackson's default ordering for the class, which I do not pin down here. Two such instances that differ only in businessPartner now compare unequal and almost always hash differently. Before, there was no field in which they could differ.

On the reading side, a body that includes the three key names now binds to the new fields instead of being rejected or dropped, depending on FAIL_ON_UNKNOWN_PROPERTIES. A body without them leaves the fields null, as before. That is the only behavioural change a caller reading JSON would notice. It only ever turns a failure or a silent drop into a populated field.

The comments need care. The header comment must describe five fields, state that the keys are omitted while null, and say that equals, hashCode and toString use all five. The comment on isStandardIndustry says the class carries no inclusion rule, which becomes false. I reword it to say that this field carries none of its own. The new key fields get a short comment explaining why they differ. Getter and setter names stay unchanged, and no existing signature moves.

A test should pin down three things. First, an instance with only the two payload fields serializes identically under a default mapper and under one set to omit nulls, and contains none of the three key names. Second, setting the keys makes them appear with their exact wire names and round-trip through deserialization. Third, equals and hashCode distinguish instances that differ in a single key, and toString lists all five properties in declaration order.

@@ -1,11 +1,13 @@
 /*
- * Holds only the two industry properties IsStandardIndustry and IndustryKeyDescription. It has no
- * IndustrySector, IndustrySystemType or BusinessPartner field, so a serialized instance can carry
- * none of those keys. Fluent methods and setters write the two fields, and equals, hashCode and
- * toString use just these two.
+ * Holds the two industry properties IsStandardIndustry and IndustryKeyDescription together with
+ * the identifying keys IndustrySector, IndustrySystemType and BusinessPartner. The key fields are
+ * left out of the serialized form while they are null, so an instance that never sets them
+ * serializes as before. Fluent methods and setters write each field, and equals, hashCode and
+ * toString use all five.
  */
 package com.tellevel.market.s4hana.client;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
@@ -13,13 +15,29 @@
 public class APIBUSINESSPARTNERABuPaIndustryTypeUpdate {
     /**
      * The field starts null. Whether a null is written as JSON null or left out depends on the
-     * ObjectMapper settings, since this class carries no inclusion rule.
+     * ObjectMapper settings, since this field carries no inclusion rule of its own.
      */
     @JsonProperty("IsStandardIndustry")
     private String isStandardIndustry = null;
 
     @JsonProperty("IndustryKeyDescription")
     private String industryKeyDescription = null;
+
+    /**
+     * The three key fields start null and are omitted from the JSON while null, whatever the
+     * ObjectMapper settings, so a payload built without them keeps its present shape.
+     */
+    @JsonProperty("IndustrySector")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String industrySector = null;
+
+    @JsonProperty("IndustrySystemType")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String industrySystemType = null;
+
+    @JsonProperty("BusinessPartner")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String businessPartner = null;
 
     /**
      * Assigns the field and returns this for chaining, e.g. new
@@ -59,6 +77,57 @@
         this.industryKeyDescription = industryKeyDescription;
     }
 
+    public APIBUSINESSPARTNERABuPaIndustryTypeUpdate industrySector(String industrySector) {
+        this.industrySector = industrySector;
+        return this;
+    }
+
+    /**
+    * Get industrySector
+    * @return industrySector
+    **/
+    public String getIndustrySector() {
+        return industrySector;
+    }
+
+    public void setIndustrySector(String industrySector) {
+        this.industrySector = industrySector;
+    }
+
+    public APIBUSINESSPARTNERABuPaIndustryTypeUpdate industrySystemType(String industrySystemType) {
+        this.industrySystemType = industrySystemType;
+        return this;
+    }
+
+    /**
+    * Get industrySystemType
+    * @return industrySystemType
+    **/
+    public String getIndustrySystemType() {
+        return industrySystemType;
+    }
+
+    public void setIndustrySystemType(String industrySystemType) {
+        this.industrySystemType = industrySystemType;
+    }
+
+    public APIBUSINESSPARTNERABuPaIndustryTypeUpdate businessPartner(String businessPartner) {
+        this.businessPartner = businessPartner;
+        return this;
+    }
+
+    /**
+    * Get businessPartner
+    * @return businessPartner
+    **/
+    public String getBusinessPartner() {
+        return businessPartner;
+    }
+
+    public void setBusinessPartner(String businessPartner) {
+        this.businessPartner = businessPartner;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -68,16 +137,20 @@
             return false;
         }
         APIBUSINESSPARTNERABuPaIndustryTypeUpdate aPIBUSINESSPARTNERABuPaIndustryTypeUpdate = (APIBUSINESSPARTNERABuPaIndustryTypeUpdate) o;
-        // Two instances match when both fields match, with null treated as equal to null.
+        // Two instances match when all five fields match, with null treated as equal to null.
         return Objects.equals(this.isStandardIndustry, aPIBUSINESSPARTNERABuPaIndustryTypeUpdate.isStandardIndustry) &&
-            Objects.equals(this.industryKeyDescription, aPIBUSINESSPARTNERABuPaIndustryTypeUpdate.industryKeyDescription);
+            Objects.equals(this.industryKeyDescription, aPIBUSINESSPARTNERABuPaIndustryTypeUpdate.industryKeyDescription) &&
+            Objects.equals(this.industrySector, aPIBUSINESSPARTNERABuPaIndustryTypeUpdate.industrySector) &&
+            Objects.equals(this.industrySystemType, aPIBUSINESSPARTNERABuPaIndustryTypeUpdate.industrySystemType) &&
+            Objects.equals(this.businessPartner, aPIBUSINESSPARTNERABuPaIndustryTypeUpdate.businessPartner);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields that equals compares; the two methods must list the same
+        // Hashes the same five fields that equals compares; the two methods must list the same
         // fields.
-        return Objects.hash(isStandardIndustry, industryKeyDescription);
+        return Objects.hash(isStandardIndustry, industryKeyDescription, industrySector, industrySystemType,
+            businessPartner);
     }
 
 
@@ -88,6 +161,9 @@
         
         sb.append("    isStandardIndustry: ").append(toIndentedString(isStandardIndustry)).append("\n");
         sb.append("    industryKeyDescription: ").append(toIndentedString(industryKeyDescription)).append("\n");
+        sb.append("    industrySector: ").append(toIndentedString(industrySector)).append("\n");
+        sb.append("    industrySystemType: ").append(toIndentedString(industrySystemType)).append("\n");
+        sb.append("    businessPartner: ").append(toIndentedString(businessPartner)).append("\n");
         sb.append("}");
         return sb.toString();
     }
